A screen that sets up a paged list has to supply a two-item comparison to say when two items are the same entry, even when the answer is simply that their ids match. The view type can already be given as a function of one item, but item identity cannot.

Let a screen state what identifies an item, and have item matching follow from that. Items that have no identity yet must not be mistaken for one another. Existing comparisons, content matching and the starting defaults should keep working as they do now.

This class carries the callbacks for a paged list, and item identity is one of them. Today the only ways to provide it are to assign areItemsTheSame directly or to call setAreItemsTheSame, and both want a Function2 that takes two items and returns a Boolean. The setter does a null check and stores the function as it is. Nothing here helps a screen whose notion of identity is just an id.

That is uneven with the view type side, where the header comment says setItemViewType adapts a one-argument function. Identity is an even better candidate for that treatment, because most lists have an id and the comparison is always the same pattern: read the id from both items, compare them. Elsewhere in the program, screens pass objects such as SameIdComparator and MediaViewerIdComparator, which probably exist for little more than this.

The pattern is small, but it is easy to get slightly wrong. With boxed ids, comparing by reference can work for 7 and fail for 1000, since Java only guarantees shared Integer objects for small values. Two items with no id yet can also be declared the same because null equals null, which would let a list diff treat one unsaved row as another. Writing the comparison once settles both questions in one place.

So I add setItemKey, which takes a Function1 from the item to any key, and an ItemKeyComparator that turns it into the two-item form. The result goes into the existing areItemsTheSame field. I prefer that to a separate key field, because ItemDiffCallback already reads areItemsTheSame and a second source of identity would force every reader to choose between them. I also prefer a separate name to an overload of setAreItemsTheSame: a function returning a key does not answer the question that name asks.

The comparator first checks whether both arguments are the same object and returns true if so, without calling the key function. Otherwise it reads the first key, and if that is null the answer is false. Only with a real first key does it read the second and call equals. If only the second key is null, equals on a well-behaved key gives false, so the result does not depend on argument order.

Take two distinct objects, both with id 1000, the older and newer copy of one row. Under the present lines, a screen that sets nothing leaves areItemsTheSame null, and one that wants a match must write its own Function2. With setItemKey and a function returning the id, the comparator gets 1000 and 1000, equals says true, and the row is recognised. For ids 7 and 8 it returns false. For two distinct items whose id is null it returns false as well, while one such item compared with itself returns true.

Identity has one slot, so the last call decides. Calling setItemKey after setAreItemsTheSame replaces the comparison, and the reverse order replaces the key. I say so at the field and in both setters, since the names do not reveal that they share a target. The header comment also has to change, because it names setItemViewType as the only setter that does more than a null check. Its remark that both comparison fields stay null until set remains true, and areContentsTheSame still has to be supplied separately; equal keys say nothing about equal contents.

One limit belongs in the documentation instead of the code. In a list that mixes, say, headers and articles, a header with id 1 and an article with id 1 would match if the function returns the bare id. The comparator cannot know whether that is intended, so the comment asks for keys that are distinct across kinds. Likewise an Integer 7 and a Long 7 are not equal, so the function should return one key type per kind. The function may also run for both items on each comparison, so it should be cheap.

Existing callers are unaffected: setAreItemsTheSame keeps its signature and stores the same function, and the field keeps its type and null start. Tests should pin down equal keys on distinct objects, using a value like 1000 so that a reference comparison would fail, then different keys, a null key on either side and on both, and the same object with a null key. Two more should cover the order of the two setters, and one should check that passing null to setItemKey is rejected by the same parameter check the other setters use.

@@ -1,15 +1,19 @@
 /*
  * Holds the callbacks that configure a paged binding list: the item identity and content
  * comparisons that ItemDiffCallback reads, a view type function and a bind listener. The fields
- * are public and can be assigned directly. The setters only add a non-null check, and
- * setItemViewType also adapts a one-argument function. Both comparison fields stay null until they
- * are set.
+ * are public and can be assigned directly. The setters only add a non-null check, except that
+ * setItemViewType and setItemKey also adapt a one-argument function. setItemKey fills
+ * areItemsTheSame from a key of the item. Both comparison fields stay null until they are set.
  */
 package app.ui;
 
 import androidx.databinding.ViewDataBinding;
 
 public final class AdapterConfig<I, B extends ViewDataBinding> {
+    /**
+     * Tells whether two items are the same entry of the list. Both setAreItemsTheSame and
+     * setItemKey assign it, and the last call wins.
+     */
     public kotlin.jvm.functions.Function2<? super I, ? super I, Boolean> areItemsTheSame;
     public kotlin.jvm.functions.Function2<? super I, ? super I, Boolean> areContentsTheSame;
     /**
@@ -61,6 +65,39 @@
         }
     }
 
+    /**
+     * Treats two items as the same when the function returns equal keys for them. A null key stands
+     * for an item without an identity, which matches only itself. In a list that mixes kinds of
+     * items, the keys must be distinct across the kinds.
+     */
+    public final void setItemKey(kotlin.jvm.functions.Function1<? super I, ?> function) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "function");
+        // Replaces any earlier item comparison, including one from setAreItemsTheSame.
+        this.areItemsTheSame = new ItemKeyComparator(function);
+    }
+
+    /**
+     * Adapts a key function of one item to the two-item form of areItemsTheSame.
+     */
+    public static final class ItemKeyComparator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        public final kotlin.jvm.functions.Function1 function;
+
+        public ItemKeyComparator(kotlin.jvm.functions.Function1 function) {
+            super(2);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object firstItem, Object secondItem) {
+            if (firstItem == secondItem) {
+                return true;
+            }
+            Object firstKey = this.function.invoke(firstItem);
+            // Two different items without a key are never the same entry.
+            return firstKey != null && firstKey.equals(this.function.invoke(secondItem));
+        }
+    }
+
     public final void setAreContentsTheSame(kotlin.jvm.functions.Function2<? super I, ? super I, Boolean> function) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "function");
         this.areContentsTheSame = function;
@@ -68,6 +105,7 @@
 
     public final void setAreItemsTheSame(kotlin.jvm.functions.Function2<? super I, ? super I, Boolean> function) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "function");
+        // Replaces any earlier item comparison, including one from setItemKey.
         this.areItemsTheSame = function;
     }
 
